When one of the three lists on the expense reimbursement detail page fails to load, the page gives no lasting sign of it. The list stays empty and looks like a record without entries, and a general error also leaves the lists after it unrequested. The only way to try again is to open the page anew. Each list that could not be loaded should say so in its own place and let the user tap to load it again. That tap should also pick up later lists still missing, without fetching lists already filled.

The page loads its lists one after another through a single presenter, and the flg value on expenseReimbDetailImpl says which list the next fetch is for. setData starts with flg 1, and hideLoading reacts to each named status of the first two lists by setting the following flg and fetching again. That order is sound and I want to keep it. What is missing is any memory of how each list ended.

The named failures are the clearest gap. When "shenqingdan_err" arrives, the present branch sets flg 2 and fetches, and does nothing else. "jiekuan_err" does the same with flg 3. The message that comes with the status is dropped, the adapter keeps no rows, and the user sees an empty list. On a page someone may read before approving an expense, an empty list that really means "could not load" is misleading.

The plain "err" status has a different fault. It shows msg as a toast and then stops, because that branch contains no fetch. Suppose it arrives while flg is 2: the loan list is empty, flg 3 is never requested, and once the toast fades nothing on the page tells either fact. The third list also has no failure branch of its own. By the naming of the other two I expect "baoxiao_err", which today matches no branch and is silently ignored. Whether the model really sends that status still has to be checked; handling it costs nothing if it does not.

I considered simply adding a toast to the two silent branches. That would tell the user something went wrong, but it disappears, it does not say which list is affected, and it leaves reopening the page as the only remedy. Retrying automatically inside hideLoading is worse: with a server that keeps failing, the chain would never reach the later lists, or would need a counter and a limit that I would have to invent.

A lasting line beside each list, which can be tapped, is the better answer, and the page already holds suitable views. lay_shenqing_add, lay_jiekuan_add and lay_mingxia_add are TextViews that initData sets to GONE because this page only displays data. They belong to one list each and are never used here. Giving them a failure text and a click listener avoids a layout change. They are probably laid out next to their lists, and a quick look at the screen should confirm that the text sits well there.

I set the listeners in code and leave the ButterKnife annotations alone. The three views share one behaviour that differs only in the list they stand for, so one small helper taking the step covers them, and the existing click binding for btn_sub needs no company. The helper also hides the line and sets its text, so calling setData again brings all three back to the starting state together with the new adapters.

For the state I need two things. One is which list is being waited for, since "err" does not say; loadingStep holds the flg value, or 0 when nothing is running. The other is which lists are already filled for this record, and a small boolean array indexed by step is enough. The constants for the three steps have the values 1, 2 and 3 that the code passes to setFlg today, so the model is asked the same things as before.

With that, finishing a list becomes one routine. It records success or failure, shows or hides the line, and then looks for the next later list that is not loaded. On a first run nothing later is loaded, so "shenqingdan" still leads to flg 2 and "jiekuan" to flg 3, exactly the present sequence. After flg 3 the search finds nothing and the chain ends, as it does now on "baoxiao".

Take a record where the first list fails by name and the other two succeed. Under the present lines the statuses "shenqingdan_err", "jiekuan" and "baoxiao" give fetches for flg 1, 2 and 3, two filled lists and one that is blank without explanation. Under the new lines the fetches are the same three, but the first list shows its retry line. Tapping it fetches flg 1 once more; on "shenqingdan" the adapter is filled, the line goes away, and lists 2 and 3 are skipped because both are marked as loaded.

Now take "shenqingdan" followed by "err". Today that ends with a toast, flg at 2 and the third list never requested. In the new version the toast still appears, and the lines for both the second and third list become visible, since neither is filled. Tapping the second fetches flg 2 and, once that has been answered by name, goes on to flg 3. Tapping the third fetches only that one. I mark all the missing lists rather than only the one that failed, because a section can probably be hidden for some records, and a retry line inside a hidden section would leave the user stuck.

Because all three lists share one flg on the model, two fetches at once could confuse each other. A tap is therefore ignored while loadingStep is not 0. loadingStep is set before the fetch call, so an answer that came back immediately would still find the right value. The cost is that a fetch which never produces any known status keeps the retry lines inactive until setData runs again, which is one more reason to confirm the third list's failure status.

An "err" that arrives when no fetch is awaited only shows the toast, as now. Calling setData while an earlier chain is still running can mix late answers, and that is already so today: the branches react to the status name alone and carry nothing that ties an answer to a record. I leave that alone. setData does start with a fresh array, so lists filled for a previous record are not taken as loaded for the next one.

For the host nothing changes in how the page is used. ExpenseReimbDetailTabs creates the fragment, passes a callback through setI and calls setData with the item and isRoval, and all of that keeps its signature and meaning. The new members are private. The header comment does need new wording, since it describes hideLoading as moving flg to 2 and then 3, which no longer holds after a retry.

A test with a fake model should pin down the order of flg values. A clean run gives 1, 2, 3 and no visible line. A named failure of the first list gives the same order with one line showing, and a tap then adds a single 1. An "err" during flg 2 shows two lines, and a tap on the first of them adds 2 and 3. It is also worth checking that a tap during a running fetch requests nothing, and that a second setData hides every line and starts again from 1.

@@ -2,8 +2,9 @@
  * Read-only detail page for one ExpenseReimb record, with three embedded lists filled by a chain
  * of fetches. The host calls setI before init. init binds the views and fires that callback, so
  * the host's setData runs only once the views exist. setData fills the labels, builds the three
- * adapters and fetches with flg 1. Each success or *_err status in hideLoading moves flg to 2 and
- * then 3, so the lists load one after another until "baoxiao" ends the chain.
+ * adapters and fetches with flg 1. Each success or *_err status in hideLoading moves on to the
+ * next list that is not loaded yet, so the lists load one after another up to flg 3. A list that
+ * could not be loaded shows a retry line; tapping it resumes the chain from that list.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.finance;
 
@@ -118,6 +119,21 @@
     ExpenseReimbChildListAdapter1 vp1;
     ExpenseReimbChildListAdapter2 vp2;
     ExpenseReimbChildListAdapter3 vp3;
+
+    // The flg values of the three lists, in the order in which they load.
+    private static final int STEP_SHENQINGDAN = 1;
+    private static final int STEP_JIEKUAN = 2;
+    private static final int STEP_BAOXIAO = 3;
+
+    /**
+     * The list whose answer is awaited, or 0 when no fetch is running.
+     */
+    private int loadingStep = 0;
+    /**
+     * Which lists are filled for the current record, indexed by step. Index 0 is unused.
+     */
+    private boolean[] loaded = new boolean[STEP_BAOXIAO + 1];
+
     @Override
     protected void init() {
         ButterKnife.bind(this, view);
@@ -142,24 +158,23 @@
 
         if ("err".equals(status)) {
             toast(msg);
+            stopLoading();
         } else if ("shenqingdan".equals(status)) {
             vp1.setData(expenseReimbDetailImpl.getShenqingdanList());
-            expenseReimbDetailImpl.setFlg(2);
-            iLibPresenter.fetch();
+            finishStep(STEP_SHENQINGDAN, true);
         } else if ("shenqingdan_err".equals(status)) {
-            expenseReimbDetailImpl.setFlg(2);
-            iLibPresenter.fetch();
+            finishStep(STEP_SHENQINGDAN, false);
         } else if ("jiekuan".equals(status)) {
             vp2.setData(expenseReimbDetailImpl.getJiekuanList());
-            expenseReimbDetailImpl.setFlg(3);
-            iLibPresenter.fetch();
+            finishStep(STEP_JIEKUAN, true);
         } else if ("jiekuan_err".equals(status)) {
-
-            expenseReimbDetailImpl.setFlg(3);
-            iLibPresenter.fetch();
+            finishStep(STEP_JIEKUAN, false);
         } else if ("baoxiao".equals(status)) {
-            // Result for flg 3. No further fetch follows, so the chain stops here.
+            // Result for flg 3. No list comes after it, so the chain stops here.
             vp3.setData(expenseReimbDetailImpl.getBaoxiaoList());
+            finishStep(STEP_BAOXIAO, true);
+        } else if ("baoxiao_err".equals(status)) {
+            finishStep(STEP_BAOXIAO, false);
         }
     }
 
@@ -179,8 +194,9 @@
             btn_sub.setVisibility(View.VISIBLE);
         }
         expenseReimbDetailImpl.setItem(this.item);
-        expenseReimbDetailImpl.setFlg(1);
-        iLibPresenter.fetch();
+        // A new record starts with no list loaded, however far the previous one came.
+        loaded = new boolean[STEP_BAOXIAO + 1];
+        startStep(STEP_SHENQINGDAN);
     }
 
 
@@ -230,10 +246,73 @@
         list_mingxi.setAdapter(vp3);
 
 
-        // The add links are hidden because this page only displays data.
-        lay_shenqing_add.setVisibility(View.GONE);
-        lay_jiekuan_add.setVisibility(View.GONE);
-        lay_mingxia_add.setVisibility(View.GONE);
+        // This page only displays data, so the add links serve as retry lines here. Each stays
+        // hidden until its list could not be loaded.
+        initRetryLine(STEP_SHENQINGDAN);
+        initRetryLine(STEP_JIEKUAN);
+        initRetryLine(STEP_BAOXIAO);
+    }
+
+    private TextView getRetryLine(int step) {
+        if (step == STEP_SHENQINGDAN) {
+            return lay_shenqing_add;
+        } else if (step == STEP_JIEKUAN) {
+            return lay_jiekuan_add;
+        }
+        return lay_mingxia_add;
+    }
+
+    private void initRetryLine(final int step) {
+        TextView line = getRetryLine(step);
+        line.setText("加载失败，点击重试");
+        line.setVisibility(View.GONE);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // All lists share one flg, so a tap during a running fetch is ignored.
+                if (loadingStep == 0) {
+                    startStep(step);
+                }
+            }
+        });
+    }
+
+    private void startStep(int step) {
+        loadingStep = step;
+        getRetryLine(step).setVisibility(View.GONE);
+        expenseReimbDetailImpl.setFlg(step);
+        iLibPresenter.fetch();
+    }
+
+    /**
+     * Records how one list ended and goes on to the next later list that is not loaded yet.
+     */
+    private void finishStep(int step, boolean success) {
+        loaded[step] = success;
+        getRetryLine(step).setVisibility(success ? View.GONE : View.VISIBLE);
+        loadingStep = 0;
+        for (int next = step + 1; next <= STEP_BAOXIAO; next++) {
+            if (!loaded[next]) {
+                startStep(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the chain after a general error. Every list still missing from the awaited one on gets
+     * its retry line, because none of them will be fetched without a tap.
+     */
+    private void stopLoading() {
+        if (loadingStep == 0) {
+            return;
+        }
+        for (int step = loadingStep; step <= STEP_BAOXIAO; step++) {
+            if (!loaded[step]) {
+                getRetryLine(step).setVisibility(View.VISIBLE);
+            }
+        }
+        loadingStep = 0;
     }
 
     @OnClick(R.id.btn_sub)
